Pressing the capture thumbnail and sliding a few pixels past its edge drops the darkened pressed look for good, even if the finger comes back inside and the release still opens the gallery. The pressed look should return while the press is still live.

In onTouchEvent, ACTION_DOWN darkens the image with a half-black SRC_ATOP tint and sets the paired background to alpha 0.5. On ACTION_MOVE, any point outside 0..getWidth() by 0..getHeight() clears the tint and sets the alpha back to 1.0. Nothing in the move branch ever reapplies the pressed look. The comment says so directly: moving back inside does not bring it back. Every event still goes to super.onTouchEvent, which probably applies its own touch slop before it cancels the press. A finger that drifts just past the edge and comes back therefore still clicks on release, but the thumbnail looks unpressed the whole time.

I want a move back inside to restore the pressed look, but only during a gesture that actually left the bounds, and only while the view still counts as pressed. For that I add a private flag. It is set when a move lands outside and cleared on DOWN, UP and CANCEL. On a move inside, if the flag is set and isPressed() is still true, I reapply the same tint, tint mode and 0.5 background alpha that DOWN uses. Our check runs before super sees the event, so isPressed() reflects the framework's state after the previous events. Once the framework has dropped the press, probably because the finger went past its slop, the look stays cleared, which matches a release that will not click.

Two other approaches are worse. Restoring unconditionally on every inside move would redo the tint on each move event, and it would show a pressed look for a press the framework has already cancelled. Tracking the slop myself would duplicate framework logic.

Example with a 100 px wide view: DOWN at x=50, MOVE to x=103, MOVE to x=60, all while the view is pressed. Today the tint is cleared at 103 and stays cleared at 60. With the change, it is cleared at 103 and the half-black tint and 0.5 alpha return at 60. If the view is no longer pressed by then, both versions leave the look cleared. A test should pin the return after re-entry, the absence of a return when isPressed() is false, and that a fresh DOWN resets the flag.

@@ -45,6 +45,10 @@
     private boolean hasImage;
     private ImageView backgroundImage;
     private View overlayView;
+    /**
+     * Set while a press has moved outside the view bounds, so moving back inside can restore the pressed look.
+     */
+    private boolean pressMovedOutside;
 
     /**
      * interface parameter constructor
@@ -147,8 +151,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // A press gives a half-transparent black tint applied only over the image's own pixels
         // (SRC_ATOP) and half alpha on the background; up, cancel or a move outside restores both.
-        // Moving back inside does not bring back the pressed look. The event always goes on to
-        // super, so click handling still runs.
+        // Moving back inside brings the pressed look back only while the view still counts as
+        // pressed. The event always goes on to super, so click handling still runs.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
@@ -164,6 +168,13 @@
                     setImageTintList(null);
                     setImageTintMode(PorterDuff.Mode.SRC);
                     setBackgroundAlpha(1.0f);
+                    pressMovedOutside = true;
+                } else if (pressMovedOutside && isPressed()) {
+                    // touch moved back inside while the press is still live
+                    setImageTintList(ColorStateList.valueOf(Color.parseColor("#80000000")));
+                    setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+                    setBackgroundAlpha(0.5f);
+                    pressMovedOutside = false;
                 }
                 break;
 
@@ -171,6 +182,7 @@
                 setImageTintList(ColorStateList.valueOf(Color.parseColor("#80000000")));
                 setImageTintMode(PorterDuff.Mode.SRC_ATOP);
                 setBackgroundAlpha(0.5f);
+                pressMovedOutside = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -178,6 +190,7 @@
                 setImageTintList(null);
                 setImageTintMode(PorterDuff.Mode.SRC);
                 setBackgroundAlpha(1.0f);
+                pressMovedOutside = false;
                 break;
 
             default:
